Deleting an expense from the list is final: the row goes away, the customer's total drops, and the record is saved as deleted and marked for upload. Someone who picks the wrong row has to enter the expense again by hand. The list should let a screen take deletions back, newest first, as often as there are deletions left to undo. A restored expense returns to its old place under its customer, counts in that total again and is saved as not deleted. A screen should also be able to tell whether anything can be undone. Deleting itself stays as it is for callers.

Deletion today happens in one step inside deleteItemAtPos. It sets isDeleted and needUpload to true, saves the expense, lowers the customer's entry in totalExpenses and takes the expense out of the list. The only thing that survives is the return value. Nothing in the class accepts that expense again, so a wrong choice cannot be corrected through the adapter.

A caller could try to repair this from outside, since it gets the removed expense back. It could flip the flags, save and reinsert into the list it passed in. What it cannot reach is totalExpenses, which is private and only filled at construction. The row would return but the header sum would stay too low until a new adapter is built. That is the main argument for putting the undo here: the adapter owns both the list order and the totals, so it is the one place that can reverse a deletion completely.

I want the adapter to remember what it removed rather than have the caller hand an expense back. A method taking an arbitrary UserExpense would have to guess the position and would accept one that is still in the list, counting it twice. With a private record of each deletion, the expense and its former position belong together, and only something that was really deleted can return. The caller needs just two things, a way to ask whether there is anything to restore and a call that restores it.

Restoring strictly newest first is what makes plain positions sufficient. Take rows A, B, C and delete position 0 twice. The record holds A at 0 and then B at 0, and the list is only C. Undoing gives B, C and then A, B, C, which is the starting order. Taking the oldest first would put A before C and then B before A, which is wrong. So the record behaves as a stack, and I say in its comment that entries come off the end.

The former position also keeps the sticky headers right. They rely on each customer's expenses standing next to each other, which the sort at construction arranges. Putting an expense back exactly where it stood preserves that grouping without sorting again. Appending it at the end would be simpler, but could give one customer two separate header groups. I cap the position at the current list size, because the list belongs to the caller and may have shrunk by other means. The cap prevents an out-of-bounds insertion; it does not promise correct grouping after outside changes.

The totals follow the existing rule. Suppose customer "5" has non-distance amounts 12.5 and 7.5. The total starts at 20, and deleting the second one leaves 12.5. Under the present lines it stays at 12.5 for the life of the adapter. With the undo, the 7.5 is added back and the total is 20 again. For a distance entry of 30, amountInTotal gives 0, so neither the deletion nor the restore moves the sum. These are Float sums, so a subtraction followed by an addition may differ in the last bits for some amounts, which should not matter at the two or so decimals a money amount needs.

Three places now touch the totals: construction, deletion and restore. Writing the same map expression a third time invites one of them to drift, so I give adding and subtracting a small helper each, both built on amountInTotal. Construction and restore share the adding one. The arithmetic at construction and deletion is the same as before.

On the saved record, the restore sets isDeleted to false and needUpload to true and then saves. I considered putting needUpload back to whatever it was before the deletion, but that is unsafe. The deletion may already have been uploaded by then, and an expense that quietly returns to "nothing to upload" would exist on the device while the other side still holds it as deleted. Marking it for upload covers both cases. The upload code probably picks up any record with that flag, but how it treats one that was sent as deleted earlier still has to be checked before a screen offers the undo long after the deletion.

The order inside the restore matters a little. The entry leaves the record only after save has returned, so if saving throws, the list and total are untouched and the deletion can still be undone. The deletion is likewise recorded only once it has run to its end.

One detail in the deletion needs to change with this. It calls remove with the expense, which drops the first entry equal to it, and whether that is the row at the given position depends on how equality works for UserExpense. The recorded position has to describe the row that actually left, so I remove by position instead. The position is already known to be in range there, since getOrNull has returned an expense. For expenses that are not equal to each other the result is identical.

Callers keep working untouched. ExpenseListFragment reads getAmountForItem for the position, subtracts it from its own totalUserExpenses and then calls deleteItemAtPos, and both calls keep their signatures and results. The restore returns the expense so that the fragment can later add the amount back the same way. The deletion does not notify the RecyclerView, so I keep the restore symmetrical and state in its comment that refreshing is left to the caller. The record lives only as long as the adapter, so building a new one forgets earlier deletions.

Tests should pin down the round trip: delete a middle row, restore it, and compare list order, flags and header total with the start. A second case should delete two rows at the same position and undo both, checking the order after each step. Beyond that, a distance entry should leave the total alone in both directions, an out-of-range deletion should record nothing, and restoring with nothing left should return null and change nothing.

@@ -3,7 +3,9 @@
  * customer's summed non-distance amount. The constructor sorts the list by customer and builds
  * those totals once, and rows are dimmed, italic and locked when editing is not allowed. A long
  * press records the row's position and may open a delete menu. deleteItemAtPos then saves the
- * expense as deleted, lowers its customer's total and removes it from the list.
+ * expense as deleted, lowers its customer's total and removes it from the list. Each deletion is
+ * remembered for as long as the adapter lives, so restoreLastDeleted can take the deletions back
+ * one by one, newest first, and put every expense where it was.
  */
 package ts.adapters
 
@@ -36,7 +38,7 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Keyed by customer id, null included; holds the sum of non-distance amounts per customer,
-     * computed at construction and reduced by deleteItemAtPos.
+     * computed at construction, reduced by deleteItemAtPos and raised by restoreLastDeleted.
      */
     private val totalExpenses: MutableMap<String?, Float> = mutableMapOf()
     /**
@@ -45,6 +47,24 @@
      */
     var position: Int = 0
         private set
+
+    /**
+     * An expense taken out of the list, with the position it had there just before.
+     */
+    private class DeletedExpense(val expense: UserExpense, val position: Int)
+
+    /**
+     * Expenses removed by deleteItemAtPos and not restored since, oldest first. Each position
+     * refers to the list as it was at that deletion, so entries have to be taken from the end.
+     */
+    private val deletedExpenses: MutableList<DeletedExpense> = mutableListOf()
+
+    /**
+     * True while restoreLastDeleted has an expense to bring back, so that a caller knows whether
+     * to offer it.
+     */
+    val canRestoreDeleted: Boolean
+        get() = deletedExpenses.isNotEmpty()
 
     init {
         // Sorting puts each customer's expenses next to each other, which the sticky headers need
@@ -57,7 +77,7 @@
         expenses.forEach {
             // For example, customer "5" with non-distance amounts 12.5 and 7.5 and a distance
             // entry of 30 ends with a total of 20.
-            totalExpenses[it.customer] = (totalExpenses[it.customer]?:0f) + amountInTotal(it)
+            addToTotal(it)
         }
     }
 
@@ -66,6 +86,20 @@
      * just like a distance entry.
      */
     private fun amountInTotal(expense: UserExpense) = if (Expense.byServerId(expense.expense)?.isDistance == false) expense.amount else 0f
+
+    /**
+     * Counts the expense in its customer's total; a customer without a total yet starts at 0.
+     */
+    private fun addToTotal(expense: UserExpense) {
+        totalExpenses[expense.customer] = (totalExpenses[expense.customer] ?: 0f) + amountInTotal(expense)
+    }
+
+    /**
+     * Reverses addToTotal for an expense that leaves the list.
+     */
+    private fun subtractFromTotal(expense: UserExpense) {
+        totalExpenses[expense.customer] = (totalExpenses[expense.customer] ?: 0f) - amountInTotal(expense)
+    }
 
     inner class ExpenseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var lock: ImageView = itemView.findViewById(R.id.lock)
@@ -168,17 +202,42 @@
 
     /**
      * Returns the removed expense, or null when position is out of range. The customer's total
-     * drops by the same amountInTotal rule that built it.
+     * drops by the same amountInTotal rule that built it. The deletion is remembered, so
+     * restoreLastDeleted can undo it.
      */
     fun deleteItemAtPos(position: Int) =
         expenses.getOrNull(position)?.run {
             isDeleted = true
             needUpload = true
             save()
-            totalExpenses[customer] = (totalExpenses[customer] ?: 0f) - amountInTotal(this)
-            expenses.remove(this)
+            subtractFromTotal(this)
+            // Removing by position keeps the remembered position true to the row that left
+            expenses.removeAt(position)
+            deletedExpenses.add(DeletedExpense(this, position))
             this
         }
+
+    /**
+     * Undoes the newest deletion that is not undone yet and returns its expense, or null when
+     * there is none. The expense is saved as not deleted, counts in its customer's total again and
+     * goes back to its former position. As with deleteItemAtPos, refreshing the view is left to
+     * the caller.
+     */
+    fun restoreLastDeleted(): UserExpense? {
+        val deleted = deletedExpenses.lastOrNull() ?: return null
+        val expense = deleted.expense
+
+        expense.isDeleted = false
+        // The deletion may have been uploaded already, so the restored state has to follow it
+        expense.needUpload = true
+        expense.save()
+
+        deletedExpenses.removeAt(deletedExpenses.lastIndex)
+        addToTotal(expense)
+        // The list belongs to the caller and may have become shorter since the deletion
+        expenses.add(deleted.position.coerceAtMost(expenses.size), expense)
+        return expense
+    }
 
     fun getAmountForItem(position: Int) = expenses.getOrNull(position)?.amount?:0f
 }
